The disk threshold model stores critical and warning levels with reset levels and an interval, but it does nothing with them. Every consumer has to decide on its own how a usage figure maps to normal, warning or critical. It also has to decide how the reset levels hold a state until usage drops back, and whether a set of values even makes sense. The model should answer both questions itself. It should give the state for a usage level, taking the previous state into account. It should also report, in readable words, the first rule a set of values breaks. Setting values and the XML round trip must keep working as they do now.

Today the class is a plain holder. It has five int fields with setters and getters, a fixed serialVersionUID, and an XML write and read that go through XeXmlHelper by property name. Nothing in it says what the numbers mean. The names suggest a two-level alarm with hysteresis. A level is reached at critical or warning and released at criticalReset or warningReset. The sample defaults used by the function configurator fit that reading: 95, 93, 85, 83, and an interval of 60. The reset values sit just below their levels, which only makes sense if a reached state is meant to stick until usage falls back past the reset point.

Because the model carries no behaviour, that interpretation lives wherever the values are consumed. The SNMP component copies all five getters into a bare int array. So the comparison logic is probably rebuilt by hand somewhere downstream, and the UI probably has its own idea of which combinations are acceptable. That spreads one rule across several places. It also leaves open questions that nobody answers in one spot. One is whether reaching the level means greater-or-equal or strictly greater. Another is whether critical implies warning. A third is what happens when a reset value is above its level.

I want the rule to live next to the data, in two parts. The first is an evaluation that takes the current usage and the state from the previous check and returns the new state. The second is a consistency check that names the first broken rule, or returns null when there is none, with a boolean convenience on top. The states are three public int constants: normal, warning and critical. Ints fit the rest of the class, which deals only in int fields. They are also what the SNMP side already passes around.

The semantics I settle on are simple. A level becomes active when usage is at or above it. Once active, it stays active while usage is at or above its reset value, and it is released when usage falls below the reset value. Critical counts as having the warning level active too. When usage falls out of critical but is still at or above warningReset, the result is warning, not normal. Usage that was high enough to be critical was certainly high enough to trip warning, and that warning has not been reset yet.

Take the configurator defaults and a usage of 94. If the previous state is normal, the result is warning, because 94 is at least 85 but below 95. If the previous state is critical, the result stays critical, because 94 is still at or above criticalReset 93. Now take 84. From normal it gives normal, since 84 is below warning 85. From warning or critical it gives warning, since 84 is still at or above warningReset 83. A usage of 82 from critical drops straight to normal. Today the class gives no answer for any of these. Each caller has to produce it.

The consistency rules follow from the same semantics. criticalReset must not be above critical, and warningReset must not be above warning. The evaluation checks the level first, so a reset above its level would be silently ignored. warning must not be above critical, or the warning band can never be reported. interval must be positive. A reset equal to its level is allowed; it just means no hysteresis. The check returns a message naming the field and both values, such as "warningReset (90) is above warning (85)", so a UI can show it as it is.

I weighed making the setters reject bad values and decided against it. The UI builds a fresh model and calls setCritical, then setCriticalReset, then setWarning, and so on. Any check inside a single setter would see half-filled state and fail on inputs that are valid once all five are set. Callers that set values today must keep working unchanged, so validation has to be something a caller asks for after filling the model in. For the same reason readXeXmlData stays exactly as it is. Rejecting data on load could make previously saved configurations unreadable, and the stored format must not move. writeXeXmlDataString is also untouched, so the "2.0" header and the five property names stay as they are.

The default state deserves a note. Every field starts at 0, so a fresh instance would evaluate any non-negative usage as critical, because usage is at least 0. I don't want evaluate to throw in that case. Callers on a monitoring path are better served by a defined answer. Instead the consistency check catches it: an untouched instance has interval 0 and therefore reports itself inconsistent. The constructor comment gets a line saying so. The evaluate javadoc states that the result is only meaningful for a consistent model.

For the previous state, an unknown value is a caller bug, not a usage condition, so evaluate throws IllegalArgumentException with the offending value. Quietly treating it as normal would hide mistakes like passing a raw SNMP status code. The three constants are static. They do not take part in Java serialization, so the fixed serialVersionUID and the serialized field layout are unaffected. Existing serialized instances, like the one the SNMP component reads with readObject, still deserialize.

Alongside the new methods, each setter gets a short javadoc saying how its value is used by the evaluation or the consistency check. The file header gains a sentence mentioning the evaluation and the consistency check. Someone setting criticalReset will now see, at the setter, that it is the point below which critical is released. That fixes the missing meaning where people actually touch the values. The header's statements about serialization and the XML round trip remain true.

Tests should pin down each boundary exactly with the 95, 93, 85, 83 set. Usage 95 from normal is critical and 94 from normal is warning. 93 from critical stays critical and 92 from critical becomes warning. 85 from normal is warning and 84 from normal is normal. 83 from warning stays warning and 82 from warning is normal. 82 from critical is normal. A previous state of 3 or -1 should throw. For consistency, the defaults with interval 60 should report null. A fresh instance should report the interval rule. Swapped reset values, such as warningReset 90 against warning 85, and warning above critical should each produce their own message. Because the rules are checked in a fixed order, a model that breaks several rules reports the first one, and a test should fix that order too.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the XML output is identical. The additions are purely new public members a caller can choose to use.

@@ -1,7 +1,9 @@
 /*
  * Holds five int settings for disk thresholds: the critical and warning levels, their reset
  * levels, and an interval. They are used through getters and setters and through an XE XML round
- * trip. Java serialization of the fields is tied to the fixed serialVersionUID.
+ * trip. Java serialization of the fields is tied to the fixed serialVersionUID. The model can also
+ * evaluate a usage level against its thresholds, with the reset levels acting as hysteresis, and
+ * can report whether its settings are consistent with each other.
  */
 package compaq.datamodel;
 
@@ -20,6 +22,15 @@
      * is compatible.
      */
     static final long serialVersionUID = -6800745572878839230L;
+
+    /** State reported by evaluate when no threshold level is active. */
+    public static final int STATE_NORMAL = 0;
+
+    /** State reported by evaluate while the warning level is active. */
+    public static final int STATE_WARNING = 1;
+
+    /** State reported by evaluate while the critical level is active. */
+    public static final int STATE_CRITICAL = 2;
 
     int critical;
     int warning;
@@ -28,12 +39,16 @@
     int interval;
 
     /**
-     * Every field starts at 0 until it is set.
+     * Every field starts at 0 until it is set. An instance left that way is not consistent,
+     * because the interval must be positive.
      */
     public DiskThresholdDataModel()
     {
     }
 
+    /**
+     * Usage at or above this level makes evaluate report STATE_CRITICAL.
+     */
     public void setCritical(int value)
     {
         critical = value;
@@ -44,6 +59,9 @@
         return critical;
     }
 
+    /**
+     * Usage at or above this level makes evaluate report at least STATE_WARNING.
+     */
     public void setWarning(int value)
     {
         warning = value;
@@ -54,6 +72,9 @@
         return warning;
     }
 
+    /**
+     * Once critical has been reached, it stays active until usage falls below this level.
+     */
     public void setCriticalReset(int value)
     {
         criticalReset = value;
@@ -64,6 +85,10 @@
         return criticalReset;
     }
 
+    /**
+     * Once warning or critical has been reached, warning stays active until usage falls below
+     * this level.
+     */
     public void setWarningReset(int value)
     {
         warningReset = value;
@@ -74,6 +99,9 @@
         return warningReset;
     }
 
+    /**
+     * Interval between checks; it must be positive for the settings to be consistent.
+     */
     public void setInterval(int value)
     {
         interval = value;
@@ -82,6 +110,68 @@
     public int getInterval()
     {
         return interval;
+    }
+
+    /**
+     * Describes the first rule these settings break, or returns null when they are consistent.
+     * The rules, checked in this order, are: each reset level lies at or below its own level,
+     * the warning level lies at or below the critical level, and the interval is positive.
+     */
+    public String getInconsistency()
+    {
+        if (criticalReset > critical)
+        {
+            return "criticalReset (" + criticalReset + ") is above critical (" + critical + ")";
+        }
+        if (warningReset > warning)
+        {
+            return "warningReset (" + warningReset + ") is above warning (" + warning + ")";
+        }
+        if (warning > critical)
+        {
+            return "warning (" + warning + ") is above critical (" + critical + ")";
+        }
+        if (interval <= 0)
+        {
+            return "interval (" + interval + ") is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getInconsistency finds no broken rule.
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistency() == null;
+    }
+
+    /**
+     * Works out the state for the given usage, taking the state from the previous check into
+     * account: a level becomes active when usage is at or above it and stays active until usage
+     * falls below its reset level. STATE_CRITICAL implies that the warning level is active as
+     * well. The result is only meaningful when isConsistent returns true.
+     *
+     * @throws IllegalArgumentException if previousState is not one of the STATE_ constants
+     */
+    public int evaluate(int usage, int previousState)
+    {
+        if (previousState != STATE_NORMAL && previousState != STATE_WARNING
+                && previousState != STATE_CRITICAL)
+        {
+            throw new IllegalArgumentException("Unknown previous state: " + previousState);
+        }
+        if (usage >= critical
+                || (previousState == STATE_CRITICAL && usage >= criticalReset))
+        {
+            return STATE_CRITICAL;
+        }
+        if (usage >= warning
+                || (previousState != STATE_NORMAL && usage >= warningReset))
+        {
+            return STATE_WARNING;
+        }
+        return STATE_NORMAL;
     }
 
     /** Returns a string representation of this object that can be written
